Loading further pages of a drug search is fragile. When a follow-up page request fails, the whole results area is replaced by the no-data or no-network page, even though the earlier pages are still valid and on screen. The load is also never finished, so paging stays stuck. And a follow-up page that arrives before any refresh has built the list crashes instead of showing its drugs. Follow-up pages should only ever add to the list or quietly end the load. Refresh failures should keep showing the existing error pages.

The callback serves two kinds of load, told apart by the `mode` string. A "refresh" builds a new `DrugListAdapter` from the stored drugs and the token and sets it on the result list. Any other mode appends the page to the adapter that is already there. The success path already treats the two kinds differently when a page comes back empty: a follow-up page just calls `EachSearchActivity.finishLoad`, and only an empty refresh shows the no-data page. `failure` makes no such distinction. It hides the bar, looks up the `R.id.layout` frame, and puts the no-data page ("404 Not Found") or the no-network page over it whatever the mode.

For a follow-up load that is the wrong result. The user already has one or more pages of drugs on screen, and a timeout on the next page wipes them out behind an error page. `finishLoad` is not called on that path either, while every success path that ends normally does call it. So the paging state is probably left in its loading state as well. The second weakness is the append branch, which has a comment saying it relies on a previous refresh having created the adapter. If a non-refresh load completes first, `getDrugAdapter(activity)` is probably null and `appendDrugs` throws.

My plan is to bring the failure path in line with the empty-page path. When the load is not a refresh, `failure` hides the bar, calls `finishLoad` and returns, and the list stays as it is. A refresh failure keeps its current behaviour: the no-data page for a "404 Not Found" message and the no-network page for everything else. I considered keeping the error pages for follow-ups and only adding `finishLoad`, but covering a populated list with an error page is exactly the part that hurts. I also considered sending a follow-up 404 to the no-data page, but an empty follow-up page already counts as a normal end, so a 404 at that point should count the same way.

For the missing adapter, the append branch builds the adapter the same way a refresh does when none exists yet. This page then becomes the list's first content. The adapter construction moves into `installDrugAdapter`, so refresh and this fallback share one copy. The two error pages move into `showErrorPage(boolean noNetwork)`, so the empty-refresh case and the refresh failure look up the layout in one place.

The mode test appears in three places, so it becomes `isRefresh()`, which compares a `MODE_REFRESH` constant against `mode` with the constant on the left. The "404 Not Found" text becomes a constant as well, with its value unchanged. A side effect is that a null `mode`, which would throw in `showDrugs` today, now counts as a follow-up load. The caller always passes its `loadType`, so this should not matter in practice. The header comment, which says every failure picks one of the two pages, has to describe the split instead. The comment about relying on a previous refresh goes away, because that reliance is removed.

Two examples. First, a refresh fails with the message "404 Not Found". Today the bar is hidden and the no-data page is shown. Afterwards exactly the same happens, because `showErrorPage(false)` is reached through `!NOT_FOUND.equals(...)`. Second, a follow-up load fails with a timeout message. Today the bar is hidden, the no-network page replaces the results, and `finishLoad` never runs. Afterwards the bar is hidden, `finishLoad` runs, and the results stay visible.

Some things are deliberately left alone. A refresh failure still does not call `finishLoad`. An empty refresh still shows the no-data page without finishing the load. The stored drugs are still overwritten by each page. Changing any of these would change behaviour the activity probably depends on, and none of it is part of this problem.

A test should cover four cases. A non-refresh `failure` must call `finishLoad` and leave the layout untouched. A refresh `failure` must pick the no-data page only for "404 Not Found". A non-refresh success with no adapter set must end with a new adapter on the result list holding that page. A refresh success must still replace an existing adapter rather than append to it.

@@ -2,8 +2,10 @@
  * Retrofit callback that loads one page of drug search results into the search screen. It converts
  * the hits to Drug objects and stores them on the activity, then either builds a fresh
  * DrugListAdapter with the stored token ("refresh") or appends the page to the current adapter
- * (any other mode). A failure hides the loading bar and picks the no-data page for a "404 Not
- * Found" message and the no-network page for anything else.
+ * (any other mode), building the adapter first if none exists yet. A failed refresh hides the
+ * loading bar and picks the no-data page for a "404 Not Found" message and the no-network page for
+ * anything else; a failed follow-up page hides the bar and finishes the load, keeping the results
+ * already on screen.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import retrofit.client.Response;
 
 public class EachSearchDrugCallback implements Callback {
+	private static final String MODE_REFRESH = "refresh";
+	private static final String NOT_FOUND = "404 Not Found";
+
 	final EachSearchActivity activity;
 	final String mode;
 
@@ -35,12 +40,13 @@
 	@Override
 	public void failure(RetrofitError error) {
 		EachSearchActivity.getBarLayout(activity).setVisibility(View.GONE);
-		FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
-		if ("404 Not Found".equals(error.getMessage())) {
-			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
-		} else {
-			CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
+		if (!isRefresh()) {
+			// A failed follow-up page leaves the results already on screen in place and ends the
+			// load, as an empty follow-up page does.
+			EachSearchActivity.finishLoad(activity);
+			return;
 		}
+		showErrorPage(!NOT_FOUND.equals(error.getMessage()));
 	}
 
 	public void showDrugs(Es result, Response response) {
@@ -51,22 +57,39 @@
 		if (EachSearchActivity.getDrugs(activity) == null || EachSearchActivity.getDrugs(activity).isEmpty()) {
 			// For example, scrolling past the last page returns no hits, so the load simply
 			// finishes; an empty refresh shows the no-data page and leaves the load unfinished.
-			if (!mode.equals("refresh")) {
+			if (!isRefresh()) {
 				EachSearchActivity.finishLoad(activity);
 				return;
 			}
-			FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
-			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
+			showErrorPage(false);
 		} else {
-			if (mode.equals("refresh")) {
-				EachSearchActivity.setDrugAdapter(activity, new DrugListAdapter(activity.getApplicationContext(),
-						EachSearchActivity.getToken(activity), EachSearchActivity.getDrugs(activity), false));
-				EachSearchActivity.getResultList(activity).setAdapter(EachSearchActivity.getDrugAdapter(activity));
+			if (isRefresh() || EachSearchActivity.getDrugAdapter(activity) == null) {
+				// A follow-up page that arrives before any refresh has built the adapter starts the
+				// list with this page instead of appending to nothing.
+				installDrugAdapter();
 			} else {
-				// Relies on a previous refresh having created the drug adapter.
 				EachSearchActivity.getDrugAdapter(activity).appendDrugs(EachSearchActivity.getDrugs(activity));
 			}
 			EachSearchActivity.finishLoad(activity);
 		}
 	}
+
+	boolean isRefresh() {
+		return MODE_REFRESH.equals(mode);
+	}
+
+	void installDrugAdapter() {
+		EachSearchActivity.setDrugAdapter(activity, new DrugListAdapter(activity.getApplicationContext(),
+				EachSearchActivity.getToken(activity), EachSearchActivity.getDrugs(activity), false));
+		EachSearchActivity.getResultList(activity).setAdapter(EachSearchActivity.getDrugAdapter(activity));
+	}
+
+	void showErrorPage(boolean noNetwork) {
+		FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
+		if (noNetwork) {
+			CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
+		} else {
+			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
+		}
+	}
 }
